The cancel pre-installation dialog only tells its caller when the user confirms. If the user taps cancel or the close icon, presses back or touches outside, the dialog disappears and the listener hears nothing, so a screen cannot restore a button or clear a selection. Let the same listener also learn that the user kept the pre-installation, however the dialog was cancelled. It should hear this at most once per showing, before the dialog goes away, and never after a confirm. Listeners that only handle confirm must keep compiling and behaving as they do now.

The dialog asks a yes or no question but passes on only the yes. The listener interface has a single method, onConfirm, and onCancelClick and onCloseClick do nothing except call dismiss(). The header comment says as much: close and cancel only dismiss. A caller that changed something on screen before asking has no signal from this listener that the user decided to leave the pre-installation alone.

The buttons are only half of the ways out. On Android the back key, and normally a touch outside the window, go through Dialog.cancel() as long as the dialog is cancelable, and neither reaches the click handlers. Reporting only from the two handlers would leave a gap that depends on how the user happens to leave. So I override cancel() to report first and then call super.cancel(), and the two handlers report and then dismiss. Reporting before the dialog goes away matches the confirm path, which calls its listener first.

I considered having both buttons call cancel() and letting callers use the platform's OnCancelListener. That would make any cancel listener already attached start firing for button taps, which it does not do today, and it would give callers two unrelated objects for one question. I keep dismiss() in the handlers for that reason.

A second listener with its own setter is the other obvious shape, but it fits the callers badly. DialogManager builds the dialog from a context, an item and one OnCancelConfirmListener, and the app store screen passes an anonymous implementation through it. A new setter would be out of reach there without widening that method. A default method onKeep on the existing interface travels along the same path: the screen can override it when it wants to, and an implementation with only onConfirm still compiles and inherits an empty body. The interface also still has one abstract method, so a lambda remains valid. Default methods need Java 8 language support in the build, which the project probably has already, though that is worth checking against its minimum SDK.

The delicate part is reporting exactly one outcome. If a listener's onConfirm itself calls cancel() on the dialog, a naive override would announce onKeep right after the confirm. If onKeep calls cancel(), the naive version would recurse. A boolean, awaitingAnswer, settles both: onConfirmClick clears it before touching the listener, and reportKept clears it before calling onKeep. A second queued tap on cancel finds it false as well and stays silent.

The flag has to be raised again for a dialog that is shown twice, and onCreate is the wrong place because it runs only once per dialog object. onStart runs on each new showing, so I set the flag there. Starting from false also means that cancel() on a dialog that was never shown reports nothing. Code that calls cancel() while the question is open counts as keeping, while code that calls plain dismiss() reports nothing, since that is the host tearing the dialog down and not an answer.

Take a listener that records its calls. Today a tap on tvCancel ends in dismiss() and the record is empty; with the change it holds one onKeep, and the dialog is dismissed afterwards. Pressing back goes from an empty record to one onKeep in the same way. A tap on confirm records one onConfirm both before and after, even if that callback calls cancel(). With no listener set, all of these still just close the dialog.

Two comments become inaccurate and need to follow. The header no longer can say that close and cancel only dismiss, and the remark that confirm without a listener equals cancel is better stated as confirm only dismissing. Tests should pin down one onKeep each for cancel, close and back, none after confirm, none for a bare dismiss(), a fresh report after showing the same dialog again, and a listener implementing only onConfirm working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog asking whether to cancel pre-installation for one app, the AppPageItem
  * given to the constructor. onCreate builds the prompt from a string resource and the app's name.
- * Confirm calls the listener set through setListener and then dismisses; close and cancel only
- * dismiss. The AppPageItem constructor is the one that sets both the context and the item, and
+ * Confirm calls onConfirm on the listener set through setListener and then dismisses. Close,
+ * cancel and anything that goes through cancel(), such as the back key, call its onKeep instead,
+ * at most once per showing and before the dialog goes away.
+ * The AppPageItem constructor is the one that sets both the context and the item, and
  * onCreate reads both.
  */
 package app.dialog;
@@ -34,6 +36,10 @@
      * onCreate reads this for its app name when building the prompt.
      */
     public AppPageItem appPageItem;
+    /**
+     * True from the moment the dialog is shown until the user confirms or keeps.
+     */
+    private boolean awaitingAnswer;
 
     public CancelPreInstallDialog(@NonNull Context context, AppPageItem appPageItem) {
         super(context);
@@ -77,18 +83,45 @@
         tvContent.setText(Html.fromHtml("<font color='#575757'>" + context.getString(R.string.cancel_pre_installation_txt) + "</font> " + "<font color='#377EF7'>" + TextUtils.htmlEncode(String.valueOf(appPageItem.getAppName())) + "?</font>"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in the click handlers.
+     */
+    @Override
+    public void cancel() {
+        reportKept();
+        super.cancel();
+    }
+
     public final void onCancelClick(View view) {
+        reportKept();
         dismiss();
     }
 
     public final void onCloseClick(View view) {
+        reportKept();
         dismiss();
     }
 
+    private void reportKept() {
+        boolean report = awaitingAnswer && listener != null;
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if(report){
+            listener.onKeep();
+        }
+    }
+
     /**
-     * Without a listener, confirm behaves the same as cancel.
+     * Without a listener, confirm only dismisses.
      */
     public final void onConfirmClick(View view) {
+        awaitingAnswer = false;
         if(listener != null){
             listener.onConfirm();
         }
@@ -97,5 +130,11 @@
 
     public interface OnCancelConfirmListener {
         void onConfirm();
+
+        /**
+         * The user backed out, so the pre-installation stays. Does nothing unless overridden.
+         */
+        default void onKeep() {
+        }
     }
 }
